The Curios test only checks that the worn stone is mirrored when it arrives by using it from the hand, and that it is cleared when the slot empties. It never checks that a stone placed straight into the Curios slot, or swapped for another stone, becomes the player's stone.

The test logs in a player and puts a light stone into the infused_stones Curios slot by using it from the main hand. It then checks that stone(player) stays empty until a tick and holds the light stone after it. It goes on through a shift-click, a fall, death, and finally a clear of the slot through Curios.instance().handler(player).setStackInSlot, after which one tick leaves stone(player) empty. So the tick's mirroring is pinned for two cases only: a stone that arrived through the item's own use path, and an empty slot. A player who puts a stone in through the Curios screen never goes through that use path. The same holds for a player who swaps one worn stone for another. Nothing in the test shows that the tick picks those stones up.

The end of the test is the natural place for this. The slot has just been emptied through the handler. The same setStackInSlot call with a real stack stands in for a GUI placement without any new helper. I extend the existing test rather than start a second one. Logging in a fresh player would repeat the setup, and whether Host.login behaves well when called twice in one class still has to be checked.

Two steps follow the clear. First, an explosion stone is set into the emptied slot. After one tick, stone(player) and Curio.getStoneStack(player) must both return ExplosionStoneItem.block. Second, with that stone still worn, a light stone is set over it. After one more tick, stone(player) must return LightStoneItem.block. This pins that a change from one stone to another is copied, not only a change from empty to full. Today the test ends with stone(player) empty. With the new steps it ends with the light stone. Between those two ticks the mirror holds the explosion stone.

I do not assert anything about stone(player) between a setStackInSlot call and the next tick. Whether the handler already pushes the stack at set time is not something the test should fix. The earlier check after using from the hand covers only that path. The header comment gains a clause so that it describes these two new cases.

@@ -3,7 +3,8 @@
  * instead of an extra inventory slot. Using a stone from the hand puts it there with a sound and a
  * sync message. Each player tick mirrors that slot into the stone that powers read. Shift-clicks
  * leave it alone, it survives death, and clearing the Curios slot clears the stone on the next
- * tick.
+ * tick. A stone put straight into the Curios slot, or swapped there for another stone, becomes the
+ * player's stone on the next tick as well.
  */
 package net.mcreator.infusedstones;
 
@@ -65,5 +66,16 @@
 		Curios.instance().handler(player).setStackInSlot("infused_stones", 0, ItemStack.field_190927_a);
 		tick(player, 1);
 		assertTrue(stone(player).func_190926_b());
+		// A stone placed in the Curios slot without being used from the hand, as through the
+		// Curios screen, must still reach stone() on the next tick.
+		Curios.instance().handler(player).setStackInSlot("infused_stones", 0, new ItemStack(ExplosionStoneItem.block));
+		tick(player, 1);
+		assertSame(ExplosionStoneItem.block, Curio.getStoneStack(player).func_77973_b());
+		assertSame(ExplosionStoneItem.block, stone(player).func_77973_b());
+		// Swapping one worn stone for another replaces the player's stone without emptying the
+		// slot first.
+		Curios.instance().handler(player).setStackInSlot("infused_stones", 0, new ItemStack(LightStoneItem.block));
+		tick(player, 1);
+		assertSame(LightStoneItem.block, stone(player).func_77973_b());
 	}
 }
